The delivery page that collects goods photos and mandatory document photos shows the same take-photo prompt whichever set is still empty. A driver who has photographed the goods but forgotten the paperwork gets no hint about which one is missing and has to look through the page to find out. The prompt should also say which photos are still needed, using the titles the driver sees on the page, and list both when both are missing. A complete page must still return no message, and the photos sent must keep their content and order.

The page keeps two photo widgets, `goodsPhoto` and `documentsPhoto`, and is complete only when each holds at least one photo. `getMessage` joins the two checks with `||` and returns `getString(R.string.takePhoto)` if either widget is empty. The condition knows which widget failed, but the return value drops that information, so three different situations produce one text.

The most awkward of those situations is the half-finished page. With three goods photos and no document photo, the driver has clearly taken photos already, and the page answers with a bare request to take one. The obvious reading is that the goods photos were not accepted. The mandatory documents are the second widget on the page, so the one that is missing may also be the one further down.

The words needed for a better answer already exist. `onInitialize` gives each widget a title, from `R.string.deliveredGoodsPhoto` and `R.string.makeMandatoryDocsPicture`. If the prompt repeats those titles, the driver can match the message to a heading on the page, and no new text has to be translated. I therefore do not want new string resources such as one dedicated sentence per case. They would need three variants in every language, and they could drift away from the headings they refer to.

The smallest solution would be two `if` statements in `getMessage`, each adding a title to a list. That works, but it writes each title resource a second time, far from the `createPhoto` call that displays it. If somebody later changed the heading in `onInitialize`, the prompt would go on naming the old one. I prefer a single place that ties a photo set to its title, so a small private enum, `PhotoSet`, holds `GOODS` and `DOCUMENTS` with their `titleRes`, and both the widget creation and the prompt read it from there.

The enum should not hold the widgets themselves, because enum constants live as long as the process while widgets belong to one page instance. A list of title and widget pairs built in `onInitialize` would avoid that problem, but `goodsPhoto` is a non-private `lateinit var`, so such a list could go stale if the property were ever assigned again. A function `widgetOf` that reads the property at the moment of the call has neither weakness. Its `when` is used as an expression over an enum, so a new constant without a widget would not compile.

With the enum in place, its declaration order becomes the order of the page. `onInitialize` adds the goods widget before the documents widget today, and walking `PhotoSet.values()` in the order `GOODS`, `DOCUMENTS` does the same. The prompt uses that order too, so its lines run in the same direction as the headings the driver scans. The label for the CMR example still follows both widgets.

I also want `getAllPhotos` to walk the same constants. It currently calls `addAll` for goods and then for documents, and the loop gives exactly that sequence, still without deduplication and with nothing contributed by an empty widget. The benefit is that the sets the page asks for and the sets it hands to `addPhotos` come from one definition. A set that the prompt demands but that never gets sent would be a nasty mistake to find later. The comment there should say that the order comes from `PhotoSet`, because reordering the constants would now reorder the photos that are sent.

For the layout of the text I considered one line, with a colon after the prompt and commas between the titles. That depends on punctuation I do not control: a translated prompt may end in an exclamation mark, and a title may end in a colon or contain a comma. Putting each title on its own line after a dash reads acceptably whatever the resources contain. The prefix `"\n- "` is a constant in the companion object, next to `TAG`.

Take the half-finished page as an example, and suppose the prompt resolves to "Take a photo" and the documents title to "Mandatory documents". With three goods photos and no document photo, `goodsPhoto.isEmpty()` is false and `documentsPhoto.isEmpty()` is true, so the present condition holds and the result is "Take a photo". Under the new code `getMissingSets` returns only `DOCUMENTS`, and the result is "Take a photo", a line break, and "- Mandatory documents".

Now take a page that has just been opened, with both widgets empty, and suppose the goods title is "Delivered goods". The present condition stops at the first check and again gives "Take a photo". The new code gives that text followed by two lines, "- Delivered goods" and then "- Mandatory documents". With one photo in each widget, the present code falls through to `""`, and the new code finds no missing set and returns `""` as well. That last case matters most, because an empty message is probably what the surrounding scenario takes as permission to move on.

The lifecycle requirements do not change. `getMessage` already needs both `lateinit` widgets to have been created by `onInitialize`, and `widgetOf` has the same precondition. One small difference is that `documentsPhoto.isEmpty()` is now called even when the goods widget is empty, since both answers are needed. That should be harmless for what looks like a simple query. Titles are resolved through `getString` each time the message is requested, so the prompt follows the same resources as the headings.

Callers see one difference, which is the longer text for an incomplete page. The unloading scenario creates `DocumentsAndGoodsPage()` without arguments, as the last page after `UnloadingPage()` and `DamagedGoodsPage()`, and that construction stays valid. The type of `goodsPhoto` and its visibility stay as they are too. What still has to be checked is where the message is displayed: a view limited to a single line would cut off the titles. It is also worth confirming that nothing compares the message with the `takePhoto` text instead of testing whether it is empty.

The comment at the top of the file says that the page stays incomplete until both widgets hold a photo. That remains true, but it should also mention that the message names each empty set, since this is now part of what the page does. The comment inside `getMessage` about one missing set being enough describes the old combined condition, so a description of the new result should take its place.

A test should pin down the four combinations of empty and filled widgets. Only goods missing must list only the goods title, only documents missing must list only the documents title, both missing must list goods before documents, and neither missing must give exactly `""`. A further check on applied parameters should put two photos in the goods widget and one in the documents widget, and expect all three in that order, because that is the behaviour the shared enum could disturb if someone rearranged it.

@@ -4,7 +4,8 @@
  * launchers are registered in onCreate, handed to the widgets in onViewCreated and taken back in
  * onDestroyView, so a widget can start a capture and receive the result only while a view exists.
  * Each launcher's result is routed back to the widget that owns it. The page stays incomplete
- * until both widgets hold a photo, and on apply every photo from both is added under this page's
+ * until both widgets hold a photo, and until then its message names, by widget title, each set
+ * that is still empty. On apply every photo from both widgets is added under this page's
  * identity.
  */
 package com.fs.tms.ui.scenarios.slexpress.unloading_b
@@ -31,6 +32,18 @@
     private lateinit var documentsPhoto: PhotoWidget
     lateinit var goodsPhoto: PhotoWidget
 
+    /**
+     * The photo sets that this page requires. The declaration order is the order of the widgets on
+     * the page, of the titles in the message and of the photos that are sent.
+     *
+     * [titleRes] is both the widget title and the name of the set in the message, so the driver
+     * can match one with the other.
+     */
+    private enum class PhotoSet(val titleRes: Int) {
+        GOODS(R.string.deliveredGoodsPhoto),
+        DOCUMENTS(R.string.makeMandatoryDocsPicture)
+    }
+
     private lateinit var goodsPhotoResultContract: ActivityResultLauncher<PhotoInput>
     private lateinit var goodsGalleryResultContract: ActivityResultLauncher<PhotoInput>
 
@@ -45,15 +58,16 @@
     override fun onInitialize() {
         goodsPhoto =
             createPhoto(
-                title = getString(R.string.deliveredGoodsPhoto)
+                title = getString(PhotoSet.GOODS.titleRes)
             )
         documentsPhoto =
             createPhoto(
-                title = getString(R.string.makeMandatoryDocsPicture)
+                title = getString(PhotoSet.DOCUMENTS.titleRes)
             )
 
-        addContentView(goodsPhoto)
-        addContentView(documentsPhoto)
+        PhotoSet.values().forEach { photoSet ->
+            addContentView(widgetOf(photoSet))
+        }
         // This label opens the bundled CMR example image rather than collecting any input.
         addContentView(createLabelView(getString(R.string.cmrExample)).also { it.setOnClickListener(::showCmrExample) })
     }
@@ -67,13 +81,24 @@
     }
 
     /**
-     * Goods photos come first, then document photos; nothing is deduplicated, and an empty widget
-     * adds nothing.
+     * Reads the widget property on every call, so it needs onInitialize to have run already.
+     */
+    private fun widgetOf(photoSet: PhotoSet): PhotoWidget {
+        return when (photoSet) {
+            PhotoSet.GOODS -> goodsPhoto
+            PhotoSet.DOCUMENTS -> documentsPhoto
+        }
+    }
+
+    /**
+     * Goods photos come first, then document photos, as declared in [PhotoSet]; nothing is
+     * deduplicated, and an empty widget adds nothing.
      */
     private fun getAllPhotos(): List<BlobFile> {
         return mutableListOf<BlobFile>().also {
-            it.addAll(goodsPhoto.getPhotos())
-            it.addAll(documentsPhoto.getPhotos())
+            PhotoSet.values().forEach { photoSet ->
+                it.addAll(widgetOf(photoSet).getPhotos())
+            }
         }
     }
 
@@ -81,14 +106,32 @@
         paramsBuilder.addPhotos(identity, getAllPhotos())
     }
 
+    /**
+     * The sets whose widget holds no photo yet, in page order.
+     */
+    private fun getMissingSets(): List<PhotoSet> {
+        return PhotoSet.values().filter { widgetOf(it).isEmpty() }
+    }
+
+    /**
+     * Returns an empty string once both widgets hold at least one photo. Until then it returns the
+     * take-photo prompt, followed by the title of each set that is still missing.
+     */
     override fun getMessage(): String {
-        // Both widgets must hold at least one photo; one missing set is enough to return the
-        // take-photo prompt.
-        if (goodsPhoto.isEmpty() || documentsPhoto.isEmpty()) {
-            return getString(R.string.takePhoto)
-        }
-
-        return ""
+        val missingSets = getMissingSets()
+        if (missingSets.isEmpty()) {
+            return ""
+        }
+
+        // Every title gets its own line, so the text stays readable however the translated prompt
+        // and titles are punctuated.
+        return buildString {
+            append(getString(R.string.takePhoto))
+            missingSets.forEach { photoSet ->
+                append(MISSING_SET_PREFIX)
+                append(getString(photoSet.titleRes))
+            }
+        }
     }
 
     /**
@@ -159,5 +202,10 @@
 
     companion object {
         private const val TAG = "DocumentsAndGoodsPage"
+
+        /**
+         * Starts a new line in the message for each missing photo set.
+         */
+        private const val MISSING_SET_PREFIX = "\n- "
     }
 }
